Checking or unchecking a waybill row can crash the import screen. A check box change is stored at whatever index its row reports. A row that is not currently laid out reports no position, and the list lookup then throws. A change with no valid row should be ignored. The box should then show the stored flag again the next time the row is bound.

Today each ViewHolder's OnCheckedChangeListener reads getLayoutPosition() and hands that number to the adapter's inner listener. The inner listener calls wayBillItems.get(postion) right away. RecyclerView returns NO_POSITION, which is -1, from the position getters when a holder is not attached to a laid-out row. Examples are a holder that has been recycled, or one whose data set has just been invalidated. The holder keeps its onItemCheckListener from its last bind, so such a call still reaches the inner listener. If a change arrives in that state, wayBillItems.get(-1) throws IndexOutOfBoundsException and the fragment dies. The layout position is also the wrong index to use. It describes the last layout pass, while wayBillItems is indexed by adapter data.

One fix the code suggests is to wrap the lookup in a try/catch. That would hide the real cause, and it would still let a lagging layout position write to a neighbouring group. I want to fix it at both ends instead. The holder asks getAdapterPosition(), which reports NO_POSITION exactly when the holder's place in the data is unknown. That covers the window right after selectAll calls notifyDataSetChanged and before the next layout. The holder then stops before calling the adapter. The adapter's inner listener also checks that postion lies in 0..size-1 before it touches the list. It is the one place a check change indexes the list, and it is reachable from any holder, so it should not trust its caller.

Dropping the change is safe because the stored flag, not the CheckBox, is what counts. onBindViewHolder writes wayItemGroupExt.checked back onto the box, so the box shows the true state once the row is bound again. I cannot undo the box from inside onCheckedChanged. Calling setChecked there fires the listener again, the position is still NO_POSITION, and the two calls would loop. selectAll does not change. It passes its own loop index i, which is always in range, to the outer listener only. The fragment's outer listener probably needs no change, since it recomputes everything from getAllSelectWayBillItems.

Take a holder whose getLayoutPosition() returns -1 when its box toggles. Today that gives wayBillItems.get(-1) and a crash. With the change, getAdapterPosition() also yields NO_POSITION, the handler returns, and no flag or count changes. Now take a normal tap on the third of three rows. Today it passes 2 and stores true at index 2. With the change, getAdapterPosition() is 2 as well, the bounds check passes, the flag is stored, and the outer listener sees a count of 3 and selects the select-all button, just as before.

Two comments have to be corrected: the one in the adapter that says the position comes from getLayoutPosition, and the one on the check box listener that says it reports the layout position. A test should drive the inner listener with -1 and with wayBillItems.size() and assert that no exception is thrown and no flag changes. It should also assert that a valid index still sets the flag and reaches the outer listener once.

@@ -208,7 +208,13 @@
         private OnItemCheckListener onItemCheckListener = new OnItemCheckListener() {
             @Override
             public void onItemCheckedChanged(ViewHolder viewHolder, int postion, boolean checked, Object obj) {
-                // The position comes from getLayoutPosition in the ViewHolder.
+                // The position comes from getAdapterPosition in the ViewHolder. Anything outside
+                // the list is dropped rather than thrown, so a change without a valid row cannot
+                // crash the screen or land on another group; the next bind shows the stored flag
+                // again.
+                if (postion < 0 || postion >= wayBillItems.size()) {
+                    return;
+                }
                 WayItemGroupExt wayItemGroupExt = wayBillItems.get(postion);
                 wayItemGroupExt.setChecked(checked);
                 if (outerOnItemCheckListener != null) {
@@ -328,14 +334,20 @@
             addr = (TextView) itemView.findViewById(R.id.tv_waybill_addr);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_check);
             // Fires both for direct taps on the box and for the row clicks below, and reports the
-            // holder's current layout position.
+            // holder's position in the adapter's data.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    int layoutPosition = getLayoutPosition();
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the holder is detached or the data set awaits a new layout,
+                    // e.g. right after selectAll calls notifyDataSetChanged. The change is not
+                    // stored then, and the box is corrected when the row is bound again.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Null until the adapter binds this holder.
                     if (onItemCheckListener != null) {
-                        onItemCheckListener.onItemCheckedChanged(ViewHolder.this, layoutPosition, isChecked, null);
+                        onItemCheckListener.onItemCheckedChanged(ViewHolder.this, adapterPosition, isChecked, null);
                     }
                 }
             });
